The pedometer screen test has the device report today's totals only once, with 300 steps, and then disconnect. A real pedometer keeps reporting as the wearer walks, and its totals soon contain bytes above 127, which that one figure never does. The run should report several rising totals over the same connection, including such values, and check the screen after each one. It should also fail if the disconnect message never shows or requests are still unanswered when the wait ends, because today the wait can simply run out. The existing checks must stay.

The flow test connects a simulated pedometer, builds one 16-byte frame by hand, hands it to the recorded GATT callback and checks that the screen reads "300". After that it reports a disconnection and polls for a while. So the only step figure that ever travels through the service, the decoder and the screen is 300, and it travels exactly once per run.

That figure happens to be a gentle one. It is 0x01 and 0x2C, that is 1 and 44, and the checksum over the frame is 9 + 1 + 44 = 54. Every byte involved is a small positive number, so nothing in this frame can tell a decoder that treats bytes as unsigned from one that forgets that a Java byte is signed.

Take 500 as a second report. It is 0x01 and 0xF4, and 0xF4 is 244 on the wire but -12 as a Java byte. A reader that masks the byte gets 256 + 244 = 500, while one that adds the raw byte gets 256 - 12 = 244. Both readers give 300 for the frame used now, so the present assertion passes either way, whereas an assertion on "500" separates them. The sum of that frame is 254, which still fits in eight bits without wrapping.

For a third report I want the checksum to wrap as well. 767 is 0x02 and 0xFF, and 9 + 2 + 255 is 266, which leaves 10 in the last byte. The comment above the present loop already calls this an 8-bit wrapping sum, yet with a total of 54 no wrapping ever takes place. A raw signed read of 0xFF would also turn 767 into 511, so this value covers both concerns, and it changes the high byte too.

Sending three reports over one connection also covers something a single report cannot: the screen has to follow the totals rather than show the first one and stay there. The existing comment describes the frame as today's totals, so a later one should replace the earlier figure and not be added to it. If the screen summed them, the second report would read 800 instead of 500. I expect the screen to replace the figure, but that is an inference from the wording, and a failure there would be worth looking into rather than working around.

Writing out three frames by hand would repeat the array, the two step bytes and the checksum loop each time. I prefer a small builder that takes the type byte and whatever follows it and fills in the last byte itself, with a step on top that turns a number of steps into a totals frame, delivers it and idles the main looper. The test body then reads as a sequence of reports and expectations, which is what it is meant to express.

The split into high and low byte can rely on narrowing casts: steps shifted right by eight gives the high byte, and casting steps itself keeps the low eight bits. For 300 this gives 1 and 44, with byte 1 left at zero and 54 at the end, so the first frame is byte for byte what the test sends now and the existing "300" check keeps its meaning. Two bytes hold totals up to 65535, far beyond what the test needs, so I leave out a range check.

The packet of type 43 in the decoder test can come from the same builder. With no payload, every byte between the type and the checksum is zero, so the sum is 43, which is exactly what is written there by hand today. That test still passes simply when decoding returns without throwing, and I keep it so, because I have no firm statement of what a packet of that type should yield.

The other weak spot is the ending. The loop stops once the toast 计步设备断开连接 has shown and the requests are answered, or when its 500 rounds are used up, and its own comment admits that running out is not a failure. The comment after it says the upload of today's steps must not come back as an unhandled-exception message. If the disconnection were never noticed, no upload would be made and no such message could appear, so a check for its absence would be satisfied by nothing having happened at all.

I therefore assert both halves of the loop condition straight after the loop, with a short message on each so a failure says which half is missing. Placing them before the last idle matters a little: at that point the test asks about the very state the loop waited for, and whatever the final idle sets in motion cannot blur the answer. A plain boolean check is enough, since the loop already reads both calls as booleans, and only assertTrue has to be imported beside assertFalse.

I consider a separate test method for the later totals, but it would need the whole start, scan and connection sequence again, or a larger rearrangement to share it. One connection with several reports is closer to how the device behaves, and it means that the disconnection follows a series of totals instead of a single one. The cost is that a failure at 500 hides the result for 767, which is acceptable because each assertion compares against its own distinct number.

A few comments have to move along with this. The file header speaks of one notification frame, the comment before the service setup mentions a frame of 300 steps, and the one above the loop says that running out does not fail. All three would become false. What still has to be checked by running it is whether the decoder and the screen handle 500 and 767 properly; they probably do, and if they do not, the test has found precisely the kind of mistake it is meant to catch.

@@ -2,14 +2,15 @@
  * Drives the pedometer flow end to end under Robolectric: a local SchoolServer serves the stub
  * data, AppStart logs the shipped student in, and SportActivity is handed a device address as if
  * its scan screen had returned it. The test then plays the device's side through the shadow
- * Bluetooth API: it adds the GATT service, reports a connection, pushes one notification frame and
- * finally a disconnection, checking the screen and the toasts after each step. A second test feeds
- * a single packet straight to PedometerDataDecoder.
+ * Bluetooth API: it adds the GATT service, reports a connection, pushes notification frames with a
+ * rising step total and finally a disconnection, checking the screen and the toasts along the way.
+ * A second test feeds a single packet straight to PedometerDataDecoder.
  */
 package com.talsarel.school.modules.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds a whole 16-byte frame as the pedometer sends it: byte 0 is the type, the payload
+	 * starts at byte 1 and is followed by zeros, and byte 15 is the 8-bit wrapping sum of bytes
+	 * 0 to 14.
+	 */
+	private static byte[] frame(int type, int... payload) {
+		byte[] frame = new byte[16];
+		frame[0] = (byte) type;
+		for (int i = 0; i < payload.length; i++) {
+			frame[i + 1] = (byte) payload[i];
+		}
+		for (int i = 0; i < 15; i++) {
+			frame[15] += frame[i];
+		}
+		return frame;
+	}
+
+	/**
+	 * Has the pedometer notify today's totals: a frame of type 9 whose bytes 2 and 3 hold the
+	 * steps, high byte first.
+	 */
+	private static void reportSteps(BluetoothGatt gatt, BluetoothGattCharacteristic rx, int steps) {
+		rx.setValue(frame(9, 0, steps >> 8, steps));
+		// The recorded callback is called directly with rx as the changed characteristic; the idle
+		// after it lets the screen update run on the main looper.
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The step count as the sports screen shows it now. */
+	private static String shownSteps(SportActivity activity) {
+		return ((TextView) activity.findViewById(R.id.sports_steps_text)).getText().toString();
+	}
+
 	@Test
 	public void stepsReportedByThePedometerShow() throws Exception {
 		// the shipped student starts the app (which binds BluetoothLeService); the Find portal's 健康 opens the sports screen
@@ -84,7 +119,7 @@
 		// below.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The pedometer: its service, the connection, then a frame of today's totals (300 steps).
+		// The pedometer: its service, the connection, then today's totals as they rise (300, 500, 767 steps).
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 		// get(0) takes the first connection recorded for this device.
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -108,32 +143,28 @@
 		// The last packet written sets the pedometer's clock (command 1).
 		assertEquals(BluetoothPacketBuilder.CMD_1, shadowOf(gatt).getLatestWrittenBytes()[0]);
 
-		// A 16-byte frame: byte 0 is the type 9, and bytes 2 and 3 hold the steps high byte first,
-		// 0x01 * 256 + 0x2C = 300, the number the screen must show.
-		byte[] frame = new byte[16];
-		frame[0] = 9;
-		frame[2] = 0x01;
-		frame[3] = 0x2C;
-		// Byte 15 is the 8-bit wrapping sum of bytes 0 to 14, here 9 + 1 + 44 = 54.
-		for (int i = 0; i < 15; i++) {
-			frame[15] += frame[i];
-		}
-		rx.setValue(frame);
-		// The recorded callback is called directly with rx as the changed characteristic; the idle
-		// after it lets the screen update run on the main looper.
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("300", ((TextView) activity.findViewById(R.id.sports_steps_text)).getText().toString());
+		// 300 is 0x01 * 256 + 0x2C: every byte is small, and the checksum is 9 + 1 + 44 = 54.
+		reportSteps(gatt, rx, 300);
+		assertEquals("300", shownSteps(activity));
+		// 500 is 0x01 * 256 + 0xF4: the low byte is negative as a Java byte and must be read as 244.
+		// The new total takes the place of the earlier one.
+		reportSteps(gatt, rx, 500);
+		assertEquals("500", shownSteps(activity));
+		// 767 is 0x02 * 256 + 0xFF: here the checksum wraps as well, 9 + 2 + 255 = 266 leaves 10.
+		reportSteps(gatt, rx, 767);
+		assertEquals("767", shownSteps(activity));
 
 		// as it disconnects, today's steps are sent to the platform
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		// Polls up to 500 rounds of an idle plus a 20 ms sleep, about 10 seconds at most, until
-		// the disconnect toast has shown and every request is answered; the loop itself does not
-		// fail when it runs out.
+		// the disconnect toast has shown and every request is answered; the two checks after the
+		// loop fail when it ran out instead.
 		for (int i = 0; i < 500 && !(ShadowToast.showedToast("计步设备断开连接") && TestSchoolApplication.requestsAnswered()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		assertTrue("the disconnection is announced", ShadowToast.showedToast("计步设备断开连接"));
+		assertTrue("every request is answered", TestSchoolApplication.requestsAnswered());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The upload of today's steps made on disconnect must not come back as the server's
 		// unhandled-exception message.
@@ -147,10 +178,7 @@
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		// Type 43 in byte 0 and a checksum of 43 in byte 15, the sum of the other bytes; the test
 		// passes when decoding returns without throwing, with no further assertion.
-		byte[] frame = new byte[16];
-		frame[0] = 43;
-		frame[15] = 43;
-		rx.setValue(frame);
+		rx.setValue(frame(43));
 		PedometerDataDecoder.DecodeRecvData(rx);
 	}
 }
